When the small call-to-action native ad view is given a second ad, parts of the first ad can survive. An ad without a body keeps showing the earlier body text, which also stays registered as that ad's body and blocks the social context fallback. An icon that may not be loaded shows the earlier ad's image. In addition, the icon is never registered as the ad's icon asset. After each bind, the view should show and register only what the current ad supplies, icon included. Otherwise, users see one advertiser's text beside another's headline.

I start from what setNativeAd promises. The comment above it says that asset views are registered before nativeAdView.setNativeAd runs, so that the bound ad knows which children hold each asset. That holds for a freshly created view that receives one ad. It does not hold for a view that receives a second ad, because some of the state set for the first ad is overwritten only when the second ad happens to carry the same asset.

The body is the clearest case. The method writes binding.body.text and assigns nativeAdView.bodyView only inside if (body != null). With a null body, neither statement runs and there is no else branch. The existing comment admits that the view keeps any earlier body text. It also claims that bodyView stays unregistered, but that is true only if no earlier ad registered it. On a reused view, the registration survives along with the text.

Take a first ad with the headline "Photo Tools" and the body "Sort pictures quickly", followed by a second ad with the headline "Chess Club", a null body and no extras. Under the present code the headline becomes "Chess Club", but the body still reads "Sort pictures quickly" and bodyView still points at binding.body. With the new code, bindBody(null) sets the text to the empty string and bodyView to null before the second ad is bound.

The stale body also leaks into the social context fallback. That fallback fills the body only when binding.body.text is blank. If the second ad in my example also carries social_context with the value "Sponsored", the present check finds "Sort pictures quickly", treats the body as filled and ignores the extra. Once the body is emptied first, the same check finds blank text and the body shows "Sponsored". The fallback rule is therefore right already, and it only needs honest input.

The icon has a related problem. The view is set to GONE first, which is enough when the new ad has no icon. When the new ad does have one, the view becomes VISIBLE before StoragePermissionChecker.canLoadImages is consulted. If that check returns false, nothing is loaded, so the view reappears with whatever image it last held. A reused view then shows the first ad's icon beside the second ad's headline. The new code sets the drawable to null before it decides on visibility, so in that situation the icon area is visible but empty.

I considered keeping the icon GONE whenever images cannot be loaded. That would also hide the stale picture, but it would change the layout on the very first bind too, because today an ad with an icon always gets a visible icon view. The fault is the old image and not the reserved space, so I keep the visibility rule as it is and only remove the leftover content.

Clearing the drawable alone leaves one gap. A Glide request started for the first ad may still be running when the second ad arrives, and it can deliver its image into binding.icon afterwards. If the second ad has an icon that is loaded normally, into replaces the earlier request, but the other paths start no new request. For that reason I clear the icon view through the same Glide request manager that the load uses, and this cancels a pending request as well as releasing the finished one.

That clear call needs care. The name canLoadImages and its context argument suggest that it probably protects against contexts in which Glide must not be used, such as a destroyed activity. Asking Glide for a request manager outside that check could throw where today's code does not. I therefore evaluate the check once at the top of bindIcon and use the result for both clear and load. The setImageDrawable(null) call stays outside the condition, because it touches only the ImageView and is exactly what the false case needs.

Registration of the icon is simply missing today. The method assigns callToActionView, headlineView and, conditionally, bodyView, but it never assigns iconView, although it fills binding.icon. The SDK therefore is not told that this child holds the icon asset, and a tap on it is probably not treated as a tap on the ad's icon. I assign iconView when the ad has an icon and null when it has none, so the icon follows the same rule as the body. This is a visible difference even on the first bind, which is why the task names it.

For missing assets I pass null to the setters instead of leaving the empty view registered. NativeAdView's asset setters take a nullable view, and a null states plainly that this ad has no such asset. An empty TextView that stays registered as a body would tell the SDK something untrue. I also considered a reset step that blanks every child at the start of setNativeAd, but the headline and the call-to-action are already assigned unconditionally. Such a reset would repeat work for them and would separate each asset's clearing from its filling.

I prefer one private function per conditional asset: bindIcon, bindBody and bindSocialContext. Each of them then describes both outcomes, present and absent, in one place, and setNativeAd reads as an ordered list that ends with nativeAdView.setNativeAd. The order matters in two respects. The social context step must run after the headline and body are set, because it reads their text, and every registration must happen before the ad is bound.

Several existing results must stay as they are. An empty but non-null body is still registered, because bindBody tests for null and not for blankness. The social text still goes to a blank headline first and reaches the body only when the headline has text. A social_context value that is not a String is still ignored, because the safe cast yields null and the function returns, as it also does when the key is absent. Text that fills in for a null body still does not register the body view.

For callers there is nothing to adapt. BannerNativeContainerLayout constructs this view for NativeTemplateSize.SmallCtaTopTemplate, and neither the class name nor the signature of setNativeAd changes. I do not know whether that container reuses one instance for several ads or builds a new one each time, and this still has to be checked. The method accepts repeated calls either way, so it should behave properly when they happen. The comments that describe the leftover body text and the hidden icon become false and need new wording.

A test should bind two ads to one view and look at the result after the second. With a full first ad and a second ad without body or icon, it should expect empty body text, a null bodyView, a null iconView and a GONE icon. Adding social_context "Sponsored" to the second ad should put "Sponsored" in the body while bodyView stays null. A third case should let canLoadImages return false for a second ad with an icon and expect a visible icon view without a drawable. Finally, a single full ad should have binding.icon registered as iconView.

@@ -3,8 +3,9 @@
  * lazily into this view, so its children exist only once applyStyle or setNativeAd first reads
  * binding. applyStyle copies every non-null value from NativeTemplateStyles onto the bound views
  * and then redraws. setNativeAd fills and registers headline, call-to-action, icon and body, and
- * binds the ad last. The two methods share only the inflated views, and a later call overwrites
- * what an earlier one set on the same view.
+ * binds the ad last. The two methods share only the inflated views. A later applyStyle overwrites
+ * what an earlier one set on the same view, while each setNativeAd also drops the icon and body
+ * that an earlier ad left behind.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -117,23 +118,44 @@
 
     /**
      * Asset views are registered before nativeAdView.setNativeAd runs at the end, so the bound ad
-     * knows which children hold each asset.
+     * knows which children hold each asset. The view may receive several ads in turn, so an icon or
+     * body that the new ad lacks is emptied and unregistered. The social context comes after
+     * headline and body because it depends on which of them is still blank.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.nativeAdView.headlineView = binding.headline
         binding.headline.text = nativeAd.headline
         binding.callToAction.text = nativeAd.callToAction
-        // The icon is hidden first so a reused view drops an earlier icon. When an icon exists it
-        // becomes visible even if canLoadImages is false, in which case nothing new is loaded into
-        // it.
-        binding.icon.visibility = GONE
-        val icon = nativeAd.icon
-        if (icon != null) {
+        bindIcon(nativeAd.icon)
+        bindBody(nativeAd.body)
+        bindSocialContext(nativeAd)
+        binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Drops the earlier ad's icon, then shows and registers the new one. When an icon exists the
+     * view becomes visible even if canLoadImages is false, in which case it stays empty. Without an
+     * icon the view is hidden and iconView is unregistered.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val canLoadImages = StoragePermissionChecker.canLoadImages(context)
+        // Clearing through Glide also cancels a load that is still running for the earlier ad.
+        // Glide is left alone when images cannot be loaded, so the drawable is reset separately.
+        if (canLoadImages) {
+            GlideApp.getRequestsForView(this).clear(binding.icon)
+        }
+        binding.icon.setImageDrawable(null)
+
+        if (icon == null) {
+            binding.icon.visibility = GONE
+            binding.nativeAdView.iconView = null
+        } else {
             binding.icon.visibility = VISIBLE
+            binding.nativeAdView.iconView = binding.icon
             // A single override size makes the request square, so an imageSize of 48 px gives 48
             // by 48.
-            if (StoragePermissionChecker.canLoadImages(context)) {
+            if (canLoadImages) {
                 // The icon is neither memory- nor disk-cached and is scaled to R.dimen.imageSize
                 // with all corners rounded.
                 GlideApp.getRequestsForView(this).load(icon.uri)
@@ -144,33 +166,32 @@
                     .into(binding.icon)
             }
         }
+    }
 
-        val body = nativeAd.body
+    /**
+     * A null body empties the text and unregisters bodyView, so nothing of an earlier ad remains.
+     * An empty but non-null body is still registered.
+     */
+    private fun bindBody(body: String?) {
+        binding.body.text = body.orEmpty()
+        binding.nativeAdView.bodyView = if (body != null) binding.body else null
+    }
 
-        // With a null body the text is not cleared and bodyView stays unregistered, so the view
-        // keeps any earlier body text.
-        if (body != null) {
-            binding.body.text = body
-            binding.nativeAdView.bodyView = binding.body
+    /**
+     * Uses the social context text for the headline if that is blank, and otherwise for the body if
+     * that is blank. Registration is left as it is, so text that stands in for a null body does not
+     * make the view a bodyView.
+     */
+    private fun bindSocialContext(nativeAd: NativeAd) {
+        val extras = nativeAd.extras
+        // A missing or non-String value is ignored.
+        val social = extras["social_context"] as? String ?: return
+        // For example, a null headline with social_context "Sponsored" turns the headline into
+        // "Sponsored". With a headline present and no body, the body shows "Sponsored" instead.
+        if (binding.headline.text.isBlank()) {
+            binding.headline.text = social
+        } else if (binding.body.text.isBlank()) {
+            binding.body.text = social
         }
-
-        // Use the social context text for whichever of headline or body is still blank
-        val extras = nativeAd.extras
-        // For example, a null headline with social_context "Sponsored" turns the headline into
-        // "Sponsored". With a headline present and an empty body, the body gets the text but is
-        // not registered as bodyView. A non-String value is ignored.
-        if (extras.containsKey("social_context")) {
-            val social = extras["social_context"]
-            if (social is String) {
-                if (binding.headline.text.isBlank()) {
-                    binding.headline.text = social
-                } else {
-                    if (binding.body.text.isBlank()) {
-                        binding.body.text = social
-                    }
-                }
-            }
-        }
-        binding.nativeAdView.setNativeAd(nativeAd)
     }
 }
